The tracking history screen loses its place whenever Android recreates it, for example on rotation, after a theme or language change, or when the process is restored. Someone who stepped back two windows with the back arrow lands on "Today" again, and the forward arrow disappears. The screen then fetches the current window, so they have to tap back through every window again. The screen should reopen on the same three-day window it was showing, with the matching date label, arrow state and status image, and should load that window's figures. A fresh launch should still start on today.

The window the screen shows is held in two fields. dateCount is the day offset from the current date, and the arrows move it in steps of 3. selectedDate is the dd-MM-yyyy string that makeServerCall sends. Neither is written to the saved instance state. When the activity is recreated, the new instance starts with dateCount at its initialiser value of 0. onCreate then runs getIntentValue, which always ends the same way: it sets selectedDate to getTodayDate(), sets dateField to "Today", shows trackImage and calls makeServerCall. Whatever window the user had moved to is forgotten.

Here is a concrete case. Say the device date is 15-06-2024 and the user taps the back arrow twice. decrementDateByOne takes dateCount to -3 and then -6. After the second tap, selectedDate is 09-06-2024, dateField reads "09-Jun-2024", the forward arrow is visible and trackImage is gone. Now the device rotates. With the present lines the new instance shows "Today", hides the forward arrow (initialiseViews sets it to GONE), shows trackImage and fetches 15-06-2024. With the new lines, dateCount comes back as -6. The screen recomputes 09-06-2024, shows "09-Jun-2024", makes the forward arrow visible, hides trackImage and fetches that date. One tap forward then gives -3 and 12-06-2024, as it would have before the rotation.

What needs to survive is small. The offset alone determines everything else about the window: the date string, the label, the arrow and the status image. I save only dateCount, under a private string key, in onSaveInstanceState. In onCreate I read it back before getIntentValue runs. I do not save selectedDate. The arrow methods already recompute the date from the current time plus the offset on every call, and the comment on decrementDateByOne says this keeps the window anchored to the current day past midnight. Restoring the raw date string would break that rule. A screen recreated the next morning would show a window anchored to yesterday, and the forward arrow's "back to today" check would never match.

The restored offset also needs a way to be applied without a step. The two arrow methods each do the step and the rest of the work inline. Both add the step, build a Calendar from System.currentTimeMillis(), format dd-MM-yyyy, compare it to getTodayDate(), set the arrow, label and status image, assign selectedDate and call makeServerCall. The only real difference is the sign of the step. I pull everything after the step into one private method that applies whatever dateCount currently holds. decrementDateByOne and incrementDateByOne then shrink to "adjust dateCount, apply the window". The restore path calls the same method, so a restored window cannot drift from one reached by tapping. The two public arrow methods keep their names and effects. The on-screen date is still formatted as dd-MMM-yyyy in the US locale, and the today label still comes from getString(R.string.today).

I considered two other routes. The first is to restore by calling decrementDateByOne in a loop until the offset matches. That would fire one server call per step, show the progress dialog repeatedly, and let several replies race to overwrite the same fields. The second is to duplicate the window logic a third time at the end of getIntentValue. That would leave three copies of code that must agree on formats and visibility rules.

The first-launch path in getIntentValue stays as it is when dateCount is 0. It sets selectedDate to getTodayDate(), writes the literal "Today" and shows trackImage. It does not use the extracted method, because that method writes getString(R.string.today) instead of the literal. I do not want a fresh launch to change its label text as a side effect. Only a non-zero restored offset goes through the shared method. A non-zero offset can never format to today's date, so that path always lands in the past-window branch.

The restored value is clamped with Math.min(0, ...). The arrows never take dateCount above 0, because the forward arrow is hidden once the offset reaches today. A positive value would show a future window with a visible forward arrow that keeps going. Only this screen writes the key, so the clamp is cheap insurance rather than a real input check.

I deliberately do not save the fetched figures: the fifteen per-day numbers, the six label and date strings, and the threshold outcome. The rendering of a reply lives inside the Runnable in handleTrackingSummaryResponse. Replaying it from a Bundle would mean pulling that whole block out and keeping a second source of truth in step with the server. Refetching is what the screen already does on recreation today. The only difference is that it now fetches the right window. Server data for a window can also change between the save and the restore, for example when today's tracking is still accumulating.

One visible consequence follows from the order in onCreate. getIntentValue fills the three columns from the Intent extras before the fetch. Those extras probably describe the launcher's current figures. So a restored past window briefly shows those values under a past date label, with the progress dialog up, until the reply overwrites them. The same thing happens on a fresh launch, just under "Today". I accept this rather than blanking the columns, because blanking would change first-launch behaviour as well.

Failures keep their existing behaviour. getIntentValue wraps everything in a catch that prints and swallows. If it throws before the tail, for instance on a null source extra or a null currentUserId, no fetch happens, whether the screen is fresh or restored. The restored offset does not change that. The window method itself touches only views that initialiseViews finds before getIntentValue runs, so the order in onCreate still holds.

A few comments need updating. The doc on selectedDate says it is set to today in getIntentValue and changed by the arrow methods. It can now also be set to a restored window. The doc on dateCount should say that the offset survives recreation. The old comment in decrementDateByOne claimed that an earlier window hides both the status image and the forward arrow. The code actually shows the forward arrow there. That comment moves into the shared method, and I write it to match what the code does.

Process death works the same way as rotation, because the saved Bundle carries dateCount either way. Because the offset is relative, a screen restored on a later day shows the window at the same distance from the new today, not the same calendar dates. That is consistent with how the arrows already treat midnight.

A test should pin down several things. After two back taps and a recreation, dateCount is -6, selectedDate equals the date six days before today in dd-MM-yyyy, the forward arrow is visible, trackImage is gone, and exactly one fetch goes out. After a recreation at offset 0, the label is the literal "Today" and the forward arrow stays gone. A forward tap after restoring -3 returns to today and hides the arrow. Each arrow tap still produces exactly one makeServerCall with the same selectedDate as before.

@@ -112,15 +112,21 @@
     private TextView dateField;
     private ImageView iv_dateback, iv_dateforward;
     /**
-     * Date in dd-MM-yyyy form that makeServerCall sends. It is set to today in getIntentValue and
-     * changed by the arrow methods.
+     * Date in dd-MM-yyyy form that makeServerCall sends. It is set to today in getIntentValue, or
+     * to the restored window after recreation, and changed by the arrow methods.
      */
     private String selectedDate;
     /**
      * Day offset from the current date, moved in steps of 3 by the arrows. The forward arrow is
-     * hidden whenever the offset lands back on today.
+     * hidden whenever the offset lands back on today. It is kept across recreation so the screen
+     * reopens on the same window.
      */
     private int dateCount = 0;
+    /**
+     * Saved-state key for dateCount. Only the offset is kept, so a restored window stays anchored
+     * to the current day like the arrows.
+     */
+    private static final String STATE_DATE_COUNT = "dateCount";
     private TextView textLabel1, textLabel2, textLabel3, trackLabel;
     /**
      * Optional per-day label and date strings from the reply. A missing key becomes "" so the "not
@@ -135,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes back to the window the user had moved to rather than to today.
+        // The arrows never move past today, so a positive offset is treated as today.
+        if (savedInstanceState != null) {
+            dateCount = Math.min(0, savedInstanceState.getInt(STATE_DATE_COUNT, 0));
+        }
         // The layout must be set before initialiseViews, because every findViewById below depends
         // on it.
         setContentView(R.layout.activity_tracking_summary);
@@ -370,13 +381,18 @@
                     reasonTitle.setVisibility(View.GONE);
 
                 }
-                // The first fetch is always for the current date, matching the "Today" label and
-                // the hidden forward arrow.
-                selectedDate =getTodayDate();
-
-                dateField.setText("Today");
-                trackImage.setVisibility(View.VISIBLE);
-                makeServerCall();
+                // A fresh screen always fetches the current date, matching the "Today" label and
+                // the hidden forward arrow. A recreated screen that had moved back reopens on
+                // that window instead.
+                if (dateCount != 0) {
+                    applyDateWindow();
+                } else {
+                    selectedDate =getTodayDate();
+
+                    dateField.setText("Today");
+                    trackImage.setVisibility(View.VISIBLE);
+                    makeServerCall();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,6 +415,13 @@
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window offset is kept; the figures for it are fetched again on recreation.
+        outState.putInt(STATE_DATE_COUNT, dateCount);
     }
 
     @Override
@@ -781,40 +804,44 @@
      */
     public void decrementDateByOne() {
 
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         // Each tap steps three days, the length of one window. The first tap gives -3, so
         // selectedDate becomes the date three days before today.
         dateCount = dateCount - 3;
-
-        Date todayDate1 = new Date(System.currentTimeMillis());
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(todayDate1);
-        yesterday.add(Calendar.DATE, dateCount);
-
-        Date y = yesterday.getTime();
+        applyDateWindow();
+    }
+
+    /**
+     * Shows the window that starts dateCount days from the current date and refetches. Used by
+     * both arrows and by a recreated screen, so a restored window looks exactly like one reached
+     * by tapping.
+     */
+    private void applyDateWindow() {
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+
+        Calendar windowDay = Calendar.getInstance();
+        windowDay.setTime(new Date(System.currentTimeMillis()));
+        windowDay.add(Calendar.DATE, dateCount);
+
+        Date y = windowDay.getTime();
         // Two formats are kept: dd-MM-yyyy for the request and the today check, and dd-MMM-yyyy
         // with a short month name for the on-screen date.
         String aDate = mdformat.format(y);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String currentDate = sdf.format(y);
-
-        // The track status image and forward arrow show only for the current window. Any earlier
-        // window shows its date and both are hidden.
+
+        // Comparing formatted strings rather than Date objects ignores the time of day. The
+        // status image shows only for the current window; any earlier window shows its date,
+        // hides the status image and shows the forward arrow.
         if (aDate.equalsIgnoreCase(getTodayDate())) {
             iv_dateforward.setVisibility(View.GONE);
             dateField.setText(getString(R.string.today));
             trackImage.setVisibility(View.VISIBLE);
         } else {
             iv_dateforward.setVisibility(View.VISIBLE);
-            dateField.setText(currentDate);
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            dateField.setText(sdf.format(y));
             trackImage.setVisibility(View.GONE);
-
         }
-        selectedDate =aDate;
+        selectedDate = aDate;
         makeServerCall();
-
-
     }
 
     /**
@@ -827,33 +854,7 @@
         // From -3 one tap returns to 0; from -6 it returns to -3 and the forward arrow stays
         // visible.
         dateCount = dateCount + 3;
-
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-        Date todayDate = new Date(System.currentTimeMillis());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(todayDate);
-        yesterday.add(Calendar.DATE, dateCount);
-        Date y = yesterday.getTime();
-        String aDate = mdformat.format(y);
-
-
-
-        // Comparing formatted strings rather than Date objects ignores the time of day.
-        if (aDate.equalsIgnoreCase(getTodayDate())) {
-            iv_dateforward.setVisibility(View.GONE);
-            dateField.setText(getString(R.string.today));
-            trackImage.setVisibility(View.VISIBLE);
-        } else {
-            iv_dateforward.setVisibility(View.VISIBLE);
-            trackImage.setVisibility(View.GONE);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            String currentDate = sdf.format(y);
-
-            dateField.setText(currentDate);
-        }
-        selectedDate=aDate;
-        makeServerCall();
+        applyDateWindow();
 
 
     }
